The two same-odds cards show six percentages and counts per card, all in the same style, so the outcome that came up most often among matches with the same odds has to be worked out by comparing numbers by eye. This is the main thing a user looks for on these cards. I want an option, set from the screen that owns the adapter, that shows the leading outcome's percentage and count in bold. The "all" rows and the "current" rows are judged separately. Ties should all be bold, and nothing should be bold when there is no data. With the option off, the cards must look exactly as they do today.

Today onBindViewHolder fills a fixed grid per card. Row 0 carries the three column headers from headerIds. Row 1 carries the label and the odds texts. Rows 2 and 3 carry the "all" percentage and count for each outcome column, and rows 4 and 5 the "current" percentage and count. Every cell gets only setText. Nothing sets a style, so every number keeps whatever the layout gave it when the item was inflated, and no outcome stands out from the others.

What is missing is a visual cue for the leader. The data to find it is already at hand inside the bind loop. summary.getAllCounts()[k] and summary.getCurrentCounts()[k] are read there for each of the three columns, so picking the largest count needs no new data and no change to OddsSummary.

I am adding this as an option and not as fixed behaviour. The task asks that the cards look unchanged unless the owning screen asks for the highlight. The activity creates the adapter in a field and calls setHeaderIds and setItems on it. A boolean setter on the adapter fits that pattern, and the activity can call it next to the others. The setter calls notifyDataSetChanged, as setItems does, so turning the option on or off after the cards are shown takes effect at once.

Style is the tricky part. Holders are recycled, so a cell that was bolded in one bind has to be reset in the next one. Calling setTypeface(null, Typeface.NORMAL) on every cell would do that, but it would also throw away any typeface or text style the item layout set on those TextViews. The cards would then change even with the option off, which the task forbids. Instead, onCreateViewHolder already walks every row and child to build cells. In the same loop I record each TextView's getTypeface() into a parallel baseFaces grid of the same shape. A small helper, applyLeaderStyle, then sets either Typeface.create(base, Typeface.BOLD) or base itself. Resetting to base restores exactly what the layout inflated. If the layout set no typeface and base is null, Typeface.create(null, BOLD) gives the default bold face and setTypeface(null) restores the default, so a null base is fine.

Because applyLeaderStyle runs for rows 2 to 5 on every bind, even with the option off, a card that was bolded and then rebound with the option off goes back to its layout style. With the option off the helper always sets base. That is the typeface the TextView had when inflated, so today's appearance stays.

For the leader test I avoid computing a maximum into a local variable. The element type that getAllCounts() returns is probably int[], but I only know that it supports indexing, division against the total and formatting. So I keep to comparisons. A column leads when the option is on, its count is greater than 0, and no other column's count is strictly greater. This is done inline in the existing k loop with an inner loop over m from 0 to 2, once for the "all" counts and once for the "current" counts. The > operator works for any numeric or boxed numeric element, so the new lines do not depend on the exact array type.

Ties fall out of this naturally. Every column that has no strictly larger rival is a leader, so two equal top counts are both bold. The count greater than 0 condition covers the "no data" case. The padded empty summaries added by the while loop, and a null list passed to setItems, presumably have zero counts. A zero total already gives 0 percentages through the existing guard, and the new condition makes sure no column is bolded either. Without that guard, three zeros would tie and all three columns would turn bold, which would mean nothing.

The "all" and "current" rows are judged independently, as the task asks. allLead drives the styling of rows 2 and 3 in column k + 1, and curLead drives rows 4 and 5. The percentage and its count in the same column are bolded together, so the reader's eye lands on both numbers of the leading outcome.

Take an example where the option is on, the all counts are 6, 3 and 1 with total 10, and the current counts are 2, 2 and 0 with total 4. Today the cells read 60, 30 and 10 percent with counts 6, 3 and 1, then 50, 50 and 0 percent with counts 2, 2 and 0, all in layout style. With the option on, the texts are identical, but cells[2][1] and cells[3][1] are bold, since 6 beats both 3 and 1. cells[4][1], cells[5][1], cells[4][2] and cells[5][2] are bold, since 2 and 2 tie and neither is beaten. Column 3 stays in its base face in all four rows. With the option off, or for an empty summary with all zeros, all twelve of those cells keep their base typeface.

The holder comment on cells says binding uses rows 0 to 5 and columns 0 to 3. The new code reads baseFaces only at rows 2 to 5 and columns 1 to 3, so the layout requirement does not change. baseFaces has the same row and column counts as cells by construction, so any index that is valid for cells is valid for baseFaces. The class comment at the top describes what binding writes. I add a sentence there about the optional bold leader, so the description stays complete. The setter gets its own doc comment with the tie and zero rules.

No caller has to change. The activity's calls to setHeaderIds and setItems compile and behave exactly as before. The new field defaults to false, so an activity that never calls the setter gets the old look. The only new import is android.graphics.Typeface, which is part of the same Android framework the file already uses for TextView and ViewGroup.

A test should pin down four things. With the option off, every cell in rows 2 to 5 keeps its inflated typeface. With counts 6, 3 and 1, only column 1 is bold in rows 2 and 3. A tie such as 2, 2 and 0 bolds both tied columns. All-zero counts bold nothing. It should also rebind a recycled holder first with a leader in column 1 and then with a leader in column 3, and check that column 1 returns to its base face. That is the recycling case the stored base typefaces exist to handle.

@@ -3,10 +3,13 @@
  * from one OddsSummary. Each card keeps its TextViews as a row-by-column grid taken from the item
  * layout. Binding writes labels and totals into column 0, and fills the three outcome columns with
  * the odds text and the "all" and "current" percentages and counts. setHeaderIds must be called
- * with at least three string ids before the first bind.
+ * with at least three string ids before the first bind. Optionally, the outcome that occurred
+ * most often is shown with its percentage and count in bold, judged separately for the "all" and
+ * "current" rows.
  */
 package com.plugin.match.task.odd_detail;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
          * and columns 0 to 3, so the layout needs at least that many.
          */
         private TextView[][] cells;
+        /**
+         * Typefaces the cells had when inflated, same shape as cells, so a cell that stops being
+         * highlighted goes back to its layout style.
+         */
+        private Typeface[][] baseFaces;
 
         public OddsSameViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +62,19 @@
         this.headerIds = headerIds;
     }
 
+    /**
+     * When true, each card shows in bold the percentage and count of the outcome that occurred
+     * most often, separately for the "all" rows and the "current" rows. Ties are all bold, and
+     * nothing is bold when every count is 0. Off by default, which leaves the cells in their
+     * layout style.
+     */
+    private boolean highlightLeaders;
+
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
+    }
+
     public OddsSameAdapter() {
         inflater = AppContextHolder.getInstance().getInflater();
         items = new ArrayList<>();
@@ -68,13 +89,17 @@
         // Each row's TextViews are collected in child order, so grid columns follow the layout
         // order.
         vh.cells = new TextView[dataGroup.getChildCount()][];
+        vh.baseFaces = new Typeface[dataGroup.getChildCount()][];
         for (int i = 0; i < dataGroup.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) dataGroup.getChildAt(i);
             TextView[] rowViews = new TextView[row.getChildCount()];
+            Typeface[] rowFaces = new Typeface[row.getChildCount()];
             for (int j = 0; j < row.getChildCount(); j++) {
                 rowViews[j] = (TextView) row.getChildAt(j);
+                rowFaces[j] = rowViews[j].getTypeface();
             }
             vh.cells[i] = rowViews;
+            vh.baseFaces[i] = rowFaces;
         }
         return vh;
     }
@@ -111,7 +136,32 @@
             float curPer = summary.getCurrentTotal() == 0 ? 0 : 100f * summary.getCurrentCounts()[k] / summary.getCurrentTotal();
             h.cells[4][k + 1].setText(SportTools.getStringById(R.string.same_odds_format_percent, curPer));
             h.cells[5][k + 1].setText(SportTools.getStringById(R.string.same_odds_format_chang, summary.getCurrentCounts()[k]));
+            // A column leads when its count is above 0 and no other column's count is larger, so
+            // ties all lead and an all-zero summary has no leader.
+            boolean allLead = highlightLeaders && summary.getAllCounts()[k] > 0;
+            boolean curLead = highlightLeaders && summary.getCurrentCounts()[k] > 0;
+            for (int m = 0; m < 3; m++) {
+                if (summary.getAllCounts()[m] > summary.getAllCounts()[k]) {
+                    allLead = false;
+                }
+                if (summary.getCurrentCounts()[m] > summary.getCurrentCounts()[k]) {
+                    curLead = false;
+                }
+            }
+            applyLeaderStyle(h, 2, k + 1, allLead);
+            applyLeaderStyle(h, 3, k + 1, allLead);
+            applyLeaderStyle(h, 4, k + 1, curLead);
+            applyLeaderStyle(h, 5, k + 1, curLead);
         }
+    }
+
+    /**
+     * Sets the cell at row, col to bold when lead is true, and otherwise back to the typeface it
+     * had when inflated, so recycled holders do not keep a highlight from an earlier bind.
+     */
+    private static void applyLeaderStyle(OddsSameViewHolder h, int row, int col, boolean lead) {
+        Typeface base = h.baseFaces[row][col];
+        h.cells[row][col].setTypeface(lead ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
